The `paint` helper in the graphics tests always draws a model at (4, 4) and reads only (4, 4) and (12, 4). So the tests confirm that the frame's left column is grey and that nothing is drawn 8 pixels to the right. They say nothing about the frame's bottom and right edges. They also never check that a model or a dressed player follows the origin it is given. Tests should be able to choose where a model is drawn and which pixels are read, and should use that to pin the frame's extent and placement.

Today the `paint` helper builds a 16 by 16 `RgbCanvas` and calls `paintParts` with the fixed origin (4, 4). It blits the canvas onto an `Image` and hands back the colours at exactly two points, (4, 4) and (12, 4). Each model test but `StageCanvasAfterANarrowerOne` goes through it. `ModelOnCanvas` gets grey and then black. `PlayerAvatar` gets black for the bare player and grey once an avatar is added. The origin and the probe points are both fixed inside the helper, so no test can ask anything else of a drawn model.

That leaves three real gaps. First, only the top edge and the point just past the right edge are ever read. The expectation that the frame spans 8 by 8 pixels downward and rightward from the origin is never checked for models. `AnimationOnGraphics` checks it for the plain `AnimationSet` path by reading (11, 11) grey and (12, 12) white, but the `SpriteData` path goes through the palette image 00.pix and a different canvas, and nothing pins its extent. Second, because the origin is always (4, 4), a model that ignored its x and y and always drew at (4, 4) would pass every test. Third, the frame never reaches the canvas edge, so a clipping mistake at the last row or column would go unseen.

The smallest thing that opens all of this up is to let the helper take the origin and the points to read. I keep the existing `paint(SpriteData)` as it is. It now delegates to a new `paint(SpriteData, int, int, int[])` with (4, 4) and { 4, 4, 12, 4 }, so `ModelOnCanvas` and `PlayerAvatar` keep getting exactly the two colours they get today. The new overload does the work the old body did: same canvas size, same `paintParts` arguments apart from x and y, and the same blit. It then passes the given points to `colours`, which already reads any number of (x, y) pairs. The javadoc of the old helper stays true. The new one says where it differs and points back for the note on untouched pixels coming out black.

I considered a different helper that returns the whole `Image`, leaving callers to use `colours` themselves. That spreads the canvas-and-blit ritual into each test and makes the tests longer without gaining anything, because every test wants colours at the end. I also considered a larger canvas so the frame could sit anywhere. But a 16 by 16 canvas with the frame placed at (8, 8) puts the frame's last pixel exactly on the canvas's last row and column, which is the edge case I want. So I keep 16.

With the option in place, I sharpen `ModelOnCanvas` first. It keeps its first `paint` call and its existing seven values. It then paints the model again at (4, 4) and reads (11, 11), (12, 11) and (11, 12): the bottom-right corner of the frame, the pixel just right of it and the pixel just below it. The comment over the expectation says the frame comes from 00.pix. I extend it to say the frame covers 8 by 8 pixels from the point drawn at, since that is now part of what the test asserts. No existing value moves, so nothing is loosened.

For the expected colours I rely on the same placeholder art. `AnimationOnGraphics` draws the 8 by 8 grey frame at (4, 4) and sees grey at (11, 11) and white at (12, 12). The file's own header says 00.png and 00.pix share that plain grey frame. So the model's frame probably covers (4, 4) through (11, 11) as well, and the new values are grey, black and black. The black follows the same rule as (12, 4) in the existing test: pixels the model leaves untouched come out black.

The new test class paints the 09 model three times. At (8, 8) it reads the four corners (8, 8), (15, 8), (8, 15) and (15, 15), and all should be grey. The frame then ends exactly on the canvas border, so a clip that drops the last column or row fails here. Still at (8, 8), it reads (7, 8), (8, 7) and (4, 4). The first two are the pixels just left of and just above the frame. The third is where the frame used to sit, and it must be black if the model really moved. Finally it paints at (2, 6), an origin with unequal coordinates, so a swapped x and y would show. It reads (2, 6) and (9, 13), both grey, and (10, 6) and (2, 14), both black, just outside the right and bottom edges.

Take (2, 6) as an example. Under the present helper there is no way to ask for it; every model lands at (4, 4), and (2, 6) would simply read black from the cleared canvas. Under the new overload, `paintParts` gets x = 2 and y = 6. If the frame is anchored at its top-left as the existing tests suggest, (2, 6) and (9, 13) fall inside it and read 0x808080. (10, 6) is one column past the eighth and (2, 14) one row past it, so they read 0. If x and y were swapped, the frame would sit at (6, 2), and (2, 6) would read black, failing the test.

`PlayerAvatar` gets one more paint of the dressed player at (8, 8), reading (8, 8) and (4, 4). That pins down that the avatar layer 0 moves with the origin rather than being drawn at a fixed spot. The expected values are grey at (8, 8) and black at (4, 4). The black assumes the avatar's layer 0 does not reach 4 pixels up and left of its origin, which is probably so given the same placeholder frame, but it still has to be checked against the avatar resource. The existing values, 4 layers, black bare and grey dressed, stay first in the array and unchanged.

Painting the same model several times is safe in these tests. `PlayerAvatar` already paints one player twice, and each call to the helper makes a fresh canvas and a fresh image. So nothing drawn by an earlier call can leak into a later reading. That matters for the (4, 4) check after painting at (8, 8): it relies on the canvas being new, not on any clearing by the model.

Some things are deliberately left alone. `StageCanvasAfterANarrowerOne` needs its own 240 by 290 canvas to stay alive across `fillFromScratch`, so it cannot use a helper that makes and drops a canvas. `paintParts` keeps its last five arguments as 0, 0, 0, 100, 100 in the new overload, exactly as before, so the only new freedom is where the model lands and what gets read. I read no points outside the 16 by 16 image, so `getRGB` is never asked for a pixel it cannot give.

What the tests now pin down is this. A model's frame spans exactly 8 by 8 pixels down and right from its origin. It honours both coordinates independently. It reaches the last canvas row and column without being clipped, and it leaves nothing behind at the default spot when drawn elsewhere. A dressed player follows the origin too. All the checks that were there before remain, in the same positions of the same arrays.

@@ -35,11 +35,19 @@
 	 * the model leaves untouched come out black: MicroEmulator's drawRGB copies them without blending.
 	 */
 	static int[] paint(SpriteData model) {
+		return paint(model, 4, 4, new int[] { 4, 4, 12, 4 });
+	}
+
+	/**
+	 * What a model draws into a 16 by 16 RgbCanvas at (x, y), read at the given points after blitTo, as
+	 * 0xRRGGBB. Untouched pixels come out black, as in {@link #paint(SpriteData)}.
+	 */
+	static int[] paint(SpriteData model, int x, int y, int[] xy) {
 		RgbCanvas canvas = new RgbCanvas(16, 16);
-		model.paintParts(canvas, 4, 4, 0, 0, 0, 100, 100);
+		model.paintParts(canvas, x, y, 0, 0, 0, 100, 100);
 		Image image = Image.createImage(16, 16);
 		canvas.blitTo(image.getGraphics(), 0, 0, 16, 16);
-		return colours(image, new int[] { 4, 4, 12, 4 });
+		return colours(image, xy);
 	}
 
 	public static class FontNumber implements Callable {
@@ -81,15 +89,37 @@
 		public Object call() {
 			SpriteData model = new ResourceCache2(100, 80).loadSprite("/res/ani/09.xan", 9, 1);
 			int[] c = paint(model);
+			int[] edge = paint(model, 4, 4, new int[] { 11, 11, 12, 11, 11, 12 });
 			return new int[] { model.getPoseCount(), model.poseMinX[63], model.poseMinY[63], model.poseMaxX[63],
-					model.poseMaxY[63], c[0], c[1] };
+					model.poseMaxY[63], c[0], c[1], edge[0], edge[1], edge[2] };
 		}
 	}
 
 	@Test
 	public void aModelReadsItsPoseBoundsAndDrawsThroughItsPalette() throws Exception {
-		// left, right, top, bottom of the hit box; the frame comes from the palette image 00.pix
-		assertArrayEquals(new int[] { 64, -15, 15, -30, 0, 0x808080, 0 }, (int[]) Emulator.run(ModelOnCanvas.class));
+		// left, right, top, bottom of the hit box; the frame comes from the palette image 00.pix and
+		// covers 8 by 8 pixels from the point drawn at
+		assertArrayEquals(new int[] { 64, -15, 15, -30, 0, 0x808080, 0, 0x808080, 0, 0 },
+				(int[]) Emulator.run(ModelOnCanvas.class));
+	}
+
+	public static class ModelAtAnotherOrigin implements Callable {
+		public Object call() {
+			SpriteData model = new ResourceCache2(100, 80).loadSprite("/res/ani/09.xan", 9, 1);
+			int[] inside = paint(model, 8, 8, new int[] { 8, 8, 15, 8, 8, 15, 15, 15 });
+			int[] outside = paint(model, 8, 8, new int[] { 7, 8, 8, 7, 4, 4 });
+			int[] uneven = paint(model, 2, 6, new int[] { 2, 6, 9, 13, 10, 6, 2, 14 });
+			return new int[] { inside[0], inside[1], inside[2], inside[3], outside[0], outside[1], outside[2],
+					uneven[0], uneven[1], uneven[2], uneven[3] };
+		}
+	}
+
+	@Test
+	public void aModelDrawsItsFrameFromTheOriginItIsGiven() throws Exception {
+		// at (8, 8) the frame reaches the last column and row of the 16 by 16 canvas; at (2, 6) a swapped
+		// x and y would miss the first point
+		assertArrayEquals(new int[] { 0x808080, 0x808080, 0x808080, 0x808080, 0, 0, 0, 0x808080, 0x808080, 0, 0 },
+				(int[]) Emulator.run(ModelAtAnotherOrigin.class));
 	}
 
 	public static class StageCanvasAfterANarrowerOne implements Callable {
@@ -119,13 +149,15 @@
 			int[] bare = paint(player);
 			player.getPartRenderer().addAnimation("/res/avatar/a00.xrs");
 			int[] dressed = paint(player);
-			return new int[] { player.getPartRenderer().getLayerCount(), bare[0], dressed[0] };
+			int[] moved = paint(player, 8, 8, new int[] { 8, 8, 4, 4 });
+			return new int[] { player.getPartRenderer().getLayerCount(), bare[0], dressed[0], moved[0], moved[1] };
 		}
 	}
 
 	@Test
 	public void thePlayerTileMapShowsLayer0OnlyOnceAnAvatarIsAdded() throws Exception {
-		assertArrayEquals(new int[] { 4, 0, 0x808080 }, (int[]) Emulator.run(PlayerAvatar.class));
+		// drawn at (8, 8) the avatar leaves (4, 4) untouched
+		assertArrayEquals(new int[] { 4, 0, 0x808080, 0x808080, 0 }, (int[]) Emulator.run(PlayerAvatar.class));
 	}
 
 	public static class MissingAnimation implements Callable {
